The favourite star is only tested inside one activity instance: a stop is toggled on and off in the same screen. Nothing checks that a newly opened detail screen starts with the star off, or that a stop saved as a favourite shows up starred when it is opened again and can be removed from there. That round trip is what users rely on, so the tests should cover it.

The existing favourite test opens de:8212:2, builds a RoboMenu, and clicks zuFavoriten twice on that one HstDetail. After each click it checks the toast, the database through fetchItem, and the icon that onPrepareOptionsMenu puts on menu.getItem(1). So the star and the toast are only checked against state the same activity has just changed. If the activity kept its own favourite flag and never read the database on start, every assertion there would still pass. Yet a stop saved as a favourite, left and opened again, could show an empty star. Its first click would then say "markiert" a second time instead of removing it. Nothing pins down the starting icon of a fresh screen either.

I want one more test that crosses an activity boundary. It opens de:8212:1 and expects btn_star_big_off on the fresh menu, then marks it. Next it opens de:8212:1 in a second HstDetail and expects btn_star_big_on without any click. Clicking there must yield "Haltestelle als Favorit entfernt", fetchItem("de:8212:1") false, and the star off again. I also check the stored name. The first test shows this stop's title as "Marktplatz (Kaiserstraße)", and the name is probably saved from that same title, as it is for Europaplatz/Postgalerie in the existing test. The fetchAllItems().get(0) call relies on the database being empty at the start of each test, which the existing favourite test already assumes.

I could stretch the existing test, but it already mixes in the search screen's starred marker. A separate case keeps each failure message pointing at one cause. Reading the icon takes two steps each time, onPrepareOptionsMenu and then the created-from resource id. So I add a small helper, favouriteStar, beside the other view helpers such as shownSymbol. I leave the existing test's assertions as they are, so no check is loosened.

Example: today, opening de:8212:1 twice with a click in between checks nothing about the second screen. With the new case, the second screen must return android.R.drawable.btn_star_big_on from favouriteStar before any click. Its single click must give the "entfernt" toast, not "markiert". If HstDetail derives the toggle from the database, which is probably the case since the search list reads the same table, both activities agree. Otherwise this test exposes the difference.

Edge cases: the database handle is opened only after the first click, so the test does not hold a handle that changes how HstDetail opens its own. Each open call waits for the departures dialog to close before the menu is touched, as in the other tests. The new names stay inside this test class, so nothing else in the program depends on them.

@@ -59,6 +59,11 @@
 
 	private static int shownSymbol(View row, int view) {
 		return shadowOf(((ImageView) row.findViewById(view)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int favouriteStar(HstDetail detail, Menu menu) {
+		detail.onPrepareOptionsMenu(menu);
+		return shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId();
 	}
 
 	@Test
@@ -155,4 +160,27 @@
 		assertEquals(android.R.drawable.btn_star_big_off, shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, Screens.row(list, 0).findViewById(R.id.imageStarred).getVisibility());
 	}
+
+	@Test
+	public void aFavouriteStaysMarkedWhenTheStopIsOpenedAgain() {
+		HstDetail first = open("de:8212:1");
+		Menu firstMenu = new RoboMenu(first);
+		first.onCreateOptionsMenu(firstMenu);
+		assertEquals(android.R.drawable.btn_star_big_off, favouriteStar(first, firstMenu));
+
+		shadowOf(first).clickMenuItem(R.id.zuFavoriten);
+		assertEquals("Haltestelle als Favorit markiert", ShadowToast.getTextOfLatestToast());
+		DatabaseHandler db = new DatabaseHandler(first).open();
+		assertEquals("Marktplatz (Kaiserstraße)", db.fetchAllItems().get(0).getName());
+
+		HstDetail again = open("de:8212:1");
+		Menu againMenu = new RoboMenu(again);
+		again.onCreateOptionsMenu(againMenu);
+		assertEquals(android.R.drawable.btn_star_big_on, favouriteStar(again, againMenu));
+
+		shadowOf(again).clickMenuItem(R.id.zuFavoriten);
+		assertEquals("Haltestelle als Favorit entfernt", ShadowToast.getTextOfLatestToast());
+		assertFalse(db.fetchItem("de:8212:1"));
+		assertEquals(android.R.drawable.btn_star_big_off, favouriteStar(again, againMenu));
+	}
 }
